The age screen can crash while the user is typing. Any text that is not a plain whole number fitting in an int makes the age check throw: a lone minus sign typed on the way to a negative number, or a long run of digits. Submitting such text throws as well. An age passed in from the previous screen is never checked, so an out-of-range value is shown and can be submitted unchanged. The screen should never crash on what is in the field. Bad text should be handled like an out-of-range age, and an invalid starting age should show the hint instead.

Today `checkAge` runs from `afterTextChanged` on every change. When the field is not empty it calls `Integer.valueOf(etAge.getText().toString())` for the lower bound and, when that check passes, again for the upper bound. `initSubmitParams` calls `Integer.valueOf` on the same text again. None of these calls is guarded, so any text that `Integer.valueOf` rejects throws a `NumberFormatException` out of a text watcher or out of the submit path. That takes the activity down.

Such text is easy to reach. The range check itself expects negative input, since anything below `AGE_MIN` (0) gets the `age_setting_to_small` toast. But to type "-5" the user first types "-". That single character is not empty, so `checkAge` parses it and throws before the user can finish. The upper bound has the same problem in another form. "200" is caught and reset, but a long string such as "99999999999" does not fit in an int. It throws instead of showing the `age_setting_to_big` toast. Leading or trailing spaces, for example from a paste, also make `Integer.valueOf` fail.

The second gap is in `initView`. When `extraString` is not empty it goes straight into `etAge.setText`. The watcher is added only after that, so the starting value never passes through `checkAge`. If the stored age is "150", the screen shows 150 and `initSubmitParams` sends 150 when the user saves without touching the field. If the stored value is not a number at all, submitting it throws. The bounds are enforced for typed input but not for the value the screen starts with.

I want one place that classifies the text and never throws. It should say whether the text is a valid age, too small, too big, or not a number at all. Then `checkAge`, `initView` and `initSubmitParams` can all use it. I add `compareAge`, which trims the text and tries `Integer.parseInt` inside a try/catch. If parsing works, the value is compared with `AGE_MIN` and `AGE_MAX` as before. If parsing fails, the shape of the text decides. A minus sign followed only by digits, or with nothing after it, counts as too small. That makes the lone "-" behave like the negative number it starts. Digits that are too long for an int count as too big. Anything else is reported as not a number. The results are small int constants next to `AGE_MIN` and `AGE_MAX`, and `isDigits` is a short helper for the two shape tests.

An obvious shortcut would be to wrap the existing `Integer.valueOf` calls in a try/catch and ignore failures. That leaves bad text in the field and still lets `initSubmitParams` throw, or it means repeating the same catch in three places. It also loses the difference between too small and too big, which the two existing toasts already express. Another option is to change the field's input type in the layout. That would not help a stored `extraString` or pasted text, and the layout is a separate resource. Keeping the classification in code covers every path this class owns.

For text that is not a number at all, such as letters or a stray "+", there is no matching message. Adding a new string resource would touch files beyond this class. So `checkAge` resets such text to `default_age` without a toast. Every invalid input still ends in the same state the user already knows from the range checks.

The reset needs care. `checkAge` calls `setText` from inside `afterTextChanged`, and that fires the watcher again with the `default_age` text. The current comment says that replacement goes through `checkAge` once more. With the old code that meant another `Integer.valueOf`, which would throw if the default were ever not numeric. With the new code an unexpected default would be classified as not a number and reset to itself forever. To close that off, the reset goes through a small `resetToDefaultAge` method. It sets a `resettingAge` flag around `setText`, and the watcher skips `checkAge` while the flag is set but still calls `updateResidueText`. The flag is cleared in a `finally` block, so a failure inside `setText` cannot leave checking switched off. The comment in `afterTextChanged` has to describe this instead of the old double check.

While in that method, I also move the cursor with `setSelectAtEnd(etAge)` after the reset. The file already uses it the same way in `initView`. After a programmatic `setText` the caret would otherwise not sit after the default text, and the next keystroke would land in an odd place. Moving the selection does not change the text, so the watcher does not fire again.

In `initView`, `extraString` is only placed in the field when `compareAge` reports a valid age. Otherwise the hint is shown, exactly as for an empty value, and the Chinese comment about falling back to the hint gets an English line saying invalid values count as empty. The caller starts this screen with `startActivityForResult`, passing whatever it has stored. Nothing changes for valid ages, and a bad stored age no longer shows up as editable text.

`initSubmitParams` keeps its contract: it returns false and leaves `Protocol.age` unset when there is nothing usable. "Nothing usable" now also covers text that `compareAge` rejects. When the text is valid it is parsed after trimming, so " 27" sets 27 instead of throwing. I rewrite the comment above that block to say so. Valid inputs such as "27" still give 27 and true, as the existing comment promises.

Two examples. With "-" in the field, the present code reaches `Integer.valueOf("-")` in `checkAge` and throws from the watcher. With the new code, `compareAge("-")` fails to parse, sees a leading minus with nothing after it, and returns too small. The user sees the `age_setting_to_small` toast and the field holds `default_age` with the cursor at the end. With "99999999999" the present code also throws. The new code finds only digits that do not fit in an int and shows `age_setting_to_big` before resetting. If the screen opens with `extraString` "150", the present code shows 150 and a save sends 150. The new code shows the hint, and `initSubmitParams` returns false unless the user types a valid age.

A test should cover these cases. `compareAge` should return valid for "0", "132" and " 27 ", too small for "-", "-1" and "-99999999999", too big for "133" and "99999999999", and not a number for "", "+" and "abc". At the activity level, typing "-" must not throw and must leave `default_age` in the field. An out-of-range `extraString` must leave the field empty with the hint. `initSubmitParams` must return false without throwing for "abc" and set 27 for "27". `updateResidueText` and `maxLength` are untouched, so the residue count keeps working as before, including after a reset.

@@ -22,9 +22,17 @@
     private static final int AGE_MIN = 0;
     private static final int AGE_MAX = 132;
 
+    // Results of compareAge.
+    private static final int AGE_OK = 0;
+    private static final int AGE_TOO_SMALL = -1;
+    private static final int AGE_TOO_BIG = 1;
+    private static final int AGE_NOT_A_NUMBER = 2;
+
 	EditText etAge;
 	TextView tvResidue;
 	int maxLength;
+	// True while checkAge is replacing the text with default_age.
+	boolean resettingAge;
 
 	@Override
 	protected int getContentLayout() {
@@ -41,7 +49,8 @@
 	protected void initView() {
 
 		// 若要修改的信息为空，则使用hint
-		if (!AndroidUtil.isEmpty(extraString))
+		// A stored age that is not a whole number from AGE_MIN to AGE_MAX is treated as empty.
+		if (!AndroidUtil.isEmpty(extraString) && compareAge(extraString) == AGE_OK)
 			etAge.setText(extraString);
 		else
 			etAge.setHint(getResources().getString(R.string.default_age));
@@ -61,10 +70,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// checkAge can call setText, which fires this watcher again. The replacement
-				// default_age text then goes through checkAge once more before the residue is
-				// updated.
-				checkAge();
+				// checkAge can call setText, which fires this watcher again. While that
+				// replacement default_age text is being set, checkAge is skipped so a reset can
+				// never trigger another reset; the residue is still updated for it.
+				if (!resettingAge)
+					checkAge();
 				updateResidueText();
 			}
 			
@@ -80,11 +90,15 @@
 	protected boolean initSubmitParams(UpdateAccountProtocol Protocol) {
 		boolean ret = false;
 
-		// An empty field returns false and leaves Protocol.age unset. Otherwise the text is
-		// parsed, so "27" sets age to 27.
+		// An empty field, or text that is not a whole number from AGE_MIN to AGE_MAX, returns
+		// false and leaves Protocol.age unset. Otherwise the trimmed text is parsed, so "27"
+		// sets age to 27.
 		if (etAge.getText() != null && !AndroidUtil.isEmpty(etAge.getText().toString())) {
-			Protocol.age = Integer.valueOf(etAge.getText().toString());
-			ret = true;
+			String text = etAge.getText().toString();
+			if (compareAge(text) == AGE_OK) {
+				Protocol.age = Integer.valueOf(text.trim());
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -102,16 +116,65 @@
 	}
 	
 	private void checkAge(){
-		if(!AndroidUtil.isEmpty(etAge.getText().toString())){
-			if(Integer.valueOf(etAge.getText().toString()) < AGE_MIN){
-				Toast.makeText(this, getResources().getString(R.string.age_setting_to_small), Toast.LENGTH_SHORT).show();
-				etAge.setText(getResources().getString(R.string.default_age));
-				
-			}else if(Integer.valueOf(etAge.getText().toString()) > AGE_MAX){
-				Toast.makeText(this, getResources().getString(R.string.age_setting_to_big), Toast.LENGTH_SHORT).show();
-				etAge.setText(getResources().getString(R.string.default_age));
-			}
+		String text = etAge.getText().toString();
+		if(AndroidUtil.isEmpty(text))
+			return;
+
+		switch (compareAge(text)) {
+		case AGE_TOO_SMALL:
+			Toast.makeText(this, getResources().getString(R.string.age_setting_to_small), Toast.LENGTH_SHORT).show();
+			resetToDefaultAge();
+			break;
+		case AGE_TOO_BIG:
+			Toast.makeText(this, getResources().getString(R.string.age_setting_to_big), Toast.LENGTH_SHORT).show();
+			resetToDefaultAge();
+			break;
+		case AGE_NOT_A_NUMBER:
+			resetToDefaultAge();
+			break;
+		default:
+			break;
 		}
+	}
+
+	private void resetToDefaultAge() {
+		resettingAge = true;
+		try {
+			etAge.setText(getResources().getString(R.string.default_age));
+		} finally {
+			resettingAge = false;
+		}
+		setSelectAtEnd(etAge);
+	}
+
+	// Classifies text as an age without throwing. Digits too long for an int count as too big,
+	// and a minus sign followed only by digits (or alone, while a negative number is being
+	// typed) counts as too small.
+	private int compareAge(String text) {
+		String trimmed = text.trim();
+		int age;
+		try {
+			age = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.startsWith("-") && isDigits(trimmed.substring(1)))
+				return AGE_TOO_SMALL;
+			if (trimmed.length() > 0 && isDigits(trimmed))
+				return AGE_TOO_BIG;
+			return AGE_NOT_A_NUMBER;
+		}
+		if (age < AGE_MIN)
+			return AGE_TOO_SMALL;
+		if (age > AGE_MAX)
+			return AGE_TOO_BIG;
+		return AGE_OK;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
